Today the settings can only be asked about one key at a time: whether a given account is opted in, or what audience a given access list has. A caller showing the current state, such as a settings screen listing every opted-in account and every access list, has no way to find out which accounts or list names the settings hold. Please add a way to get the opted-in accounts and the access list names, in list order and each once. Each answer must agree with the existing per-key lookups, including after an update has been merged in.

The class holds an account's copresence settings as a three-state `enabled` int, a list of `nm` opt-ins and a list of `no` access lists. Reading the lists goes through two keyed lookups. `cH(account)` scans `optIns` for the first entry with that id and reports whether it is opted in. `cG(aclName)` scans `acls` for the first entry with that name and returns its audience. Both need the caller to already know the key. The fields are private and there are no getters for the lists, so a caller cannot enumerate anything. That is a real gap for code that has to display the whole state the service sent back.

What I want are two listing methods, one for opted-in account ids and one for access list names. The main question is how they relate to duplicates, because `merge` can leave them. The merged lists put the update's entries first and then the existing entries the update lacks. For opt-ins the test is `update.optIn(...) == null`, which is a by-id check, so opt-in ids stay unique after merge. For access lists the test is `update.cG(...) == null`, and the comment there says this is also null when the update's list has a null audience. In that case the merged `acls` holds two entries with the same name. `cG` returns the first, which is the update's null.

So the listings must follow the same first-entry-wins rule as the lookups. Otherwise a name could show up in the list while `cG` returns null for it. I keep a `seen` list and look only at the first entry for each key. An account is listed only if that first entry `isOptedIn()`. A name is listed only if that first entry's `getAcl()` is non-null. That gives a clean promise: an id is in the opt-in listing exactly when `cH` returns true for it, and a name is in the ACL listing exactly when `cG` returns non-null. I considered listing every distinct name whether or not it has an audience. That would make callers run `cG` on each name anyway and deal with nulls, and it would disagree with the shadowing that `merge` produces.

I also considered exposing the raw lists. That would hand out the stored lists, which the field comment says are kept as given and not copied. It would also leak the duplicates and the opted-out entries. Returning fresh `ArrayList`s keeps the objects unchanged from outside, in the same way `merge` leaves its inputs alone. I mend the field comment to say so, and I extend the header comment, which today describes reading the lists only as lookups by account id or list name.

Deduplicating with `List.contains` is quadratic, but these lists are a handful of accounts and named lists. A `LinkedHashSet` would need a new import and buys nothing at this size, and plain `ArrayList` matches the rest of the file. Nothing about parcelling, the factories or `merge` changes, so the wire order of the int and the two typed lists stays as it is.

Here are two examples. Take existing opt-ins {A:on, B:off} and the update `m("B", true)`. `merge` gives [B:on, A:on], and the new opt-in listing returns [B, A]. The existing settings alone return [A], because B is off. Today neither answer can be obtained without already knowing "A" and "B".

For access lists, take existing [X:audA, Y:audB] and the update `a("X", null)`. Merge keeps the old X, giving [X:null, X:audA, Y:audB]. `cG("X")` returns null, and the new name listing returns [Y]. The old X entry is skipped because the first X has no audience. With the update `a("Y", audC)` instead, the merge is [Y:audC, X:audA] and the listing is [Y, X].

A test should pin down the update-first order after merge, the dropping of opted-out accounts, and the null-audience shadowing case above. It should also check that the result is empty for a fresh `S(true)` update, whose lists are empty rather than null. And it should check that adding to the returned list leaves a later call unaffected.

@@ -3,7 +3,8 @@
  * a list of named access lists. The factories S, a and m build single-change updates with the flag
  * unset and the other list empty. merge lays such an update over a full settings object, entry by
  * key. Lookups scan the lists in order by account id or list name, and the object is parcelled as
- * the int and then the two typed lists.
+ * the int and then the two typed lists. The opted-in accounts and the names of the access lists
+ * can also be listed; the first entry of each key decides, as in the lookups.
  */
 package com.google.android.gms.location.copresence;
 
@@ -28,7 +29,7 @@
     private final int enabled;
     /**
      * The lists are stored as given, not copied; merge builds new lists and leaves both inputs
-     * unchanged.
+     * unchanged, and the listing methods return new lists that callers may change freely.
      */
     private final List<nm> optIns;
     private final List<no> acls;
@@ -95,11 +96,49 @@
         return null;
     }
 
+    /** The names of the access lists that have an audience, in list order, each once. */
+    public List<String> getAclNames() {
+        // Only the first entry of a name counts, as in cG, so a name whose first entry has a null
+        // audience is left out even if a later entry, kept by merge, has one.
+        List<String> seen = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (no acl : acls) {
+            String name = acl.getName();
+            if (seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (acl.getAcl() != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Whether the account is opted in. */
     public boolean cH(String account) {
         nm optIn = optIn(account);
         // An account with no entry counts as not opted in, the same as one that opted out.
         return optIn != null && optIn.isOptedIn();
+    }
+
+    /** The ids of the opted-in accounts, in list order, each once. */
+    public List<String> getOptedInAccounts() {
+        // Only the first entry of an id counts, as in cH, so an id is listed exactly when cH
+        // returns true for it.
+        List<String> seen = new ArrayList<String>();
+        List<String> accounts = new ArrayList<String>();
+        for (nm optIn : optIns) {
+            String id = optIn.getId();
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (optIn.isOptedIn()) {
+                accounts.add(id);
+            }
+        }
+        return accounts;
     }
 
     private nm optIn(String account) {
